When the VIN check fails with one of the codes that switch the page to the "not completed" layout, and the response carries no title or body, the user gets a blank heading and a blank explanation above two buttons. The rule dialog for code 100008 likewise opens with nothing in it. The server's error message is available but never appears in these cases.

Show that message as the explanation when the body is missing, and keep the current heading when there is no title. If code 100008 brings neither text, show the message as a toast. Responses that do carry text should look as they do now.

The failure callback receives an error code and an error message, and it also takes a title and a body from the inherited result. Codes 100009, 100010 and 100011 put the title into titleView and the body, passed through Html.fromHtml, into resultNotCompletedTv. Code 100008 passes both strings to outer.showRuleDialog. Only the final branch, for every other code, puts errorMsg in front of the user.

The comment above the title and body says that they default to empty strings when the result is null. That keeps the later calls safe, but it does nothing for the person looking at the screen. The page still switches to its failure layout, only with no words in it. The same happens when a result arrives with empty fields. The need is therefore a sensible substitute text, and errorMsg is already at hand in the same method.

Take code 100009 with a null result and the message "VIN does not match". Under the present lines titleView is set to "" and resultNotCompletedTv to the rendering of "", so the user sees two buttons and no reason for them. With the new lines titleView is left alone and resultNotCompletedTv reads "VIN does not match". With title "Check failed" and body "<b>Wrong car</b>", both versions set that title and render the body as HTML, so nothing changes there.

I treat the title and the body separately, because a response may fill one and not the other. For a missing title I prefer keeping the heading already on the page to copying errorMsg into it. The message would otherwise appear twice when both are missing, and a sentence from the server is probably too long for a heading. For a missing body errorMsg is the natural stand-in, since it describes the same failure.

The simplest idea would be to assign errorMsg to body right where the defaults are set. I decide against it for two reasons. The body goes through Html.fromHtml, whereas the toast branch treats the message as plain text, so a message containing something like "<17 characters>" could lose part of its wording to the HTML parser. It would also hand the message to showRuleDialog as if it were rule text, and how that dialog treats markup is something I would have to check first. Setting errorMsg directly on the text view avoids both questions.

The three in-page branches all need the same pair of decisions, so I put them in one private method, showResultText, and each branch calls it in place of its two setText calls. Writing the conditions out three times would invite one of the branches to drift. The button texts and listeners stay in their own branches, because that is where the three codes really differ.

For code 100008 I tighten the condition so that the dialog opens only when there is a title or a body to put in it. With neither, control falls to the last branch, which already shows errorMsg as a toast, so no second toast call is needed. Today a null result with code 100008 leads to showRuleDialog("", ""); afterwards the user sees the message in a toast. If only one of the two texts is present, the dialog opens with exactly the arguments it gets now, because a dialog with some rule text is still the intended presentation.

TextUtils.isEmpty is the right test, as it covers both an empty string and a null field in a result that did arrive. A null body would otherwise go straight into Html.fromHtml, which is not meant to take one. If errorMsg itself is null or empty, the explanation stays blank: setText accepts null and shows nothing, and I see no honest text to invent for that case. A body holding only markup with no visible words still counts as present, which I accept, because judging rendered output goes beyond what is needed here.

Several comments have to follow the behaviour. The header says the presentation is chosen by error code alone, the comment on the defaults explains them only by later calls needing non-null text, and the one on the shared layout says the body is always rendered as HTML. The notes on the dialog and toast branches need the same care. CardDetectPresenter builds this callback with seven constructor arguments, and nothing in this work touches that, so it keeps compiling and only the screen differs.

A test should run each of the three in-page codes with a null result and check that the heading is untouched and the explanation equals the message, including one message with angle brackets that must appear literally. It should also pin that a filled title and body still reach the views, with the body rendered as HTML. For code 100008 it should check three inputs: neither text gives a toast and no dialog, while title only and body only each still open the dialog.

@@ -4,13 +4,15 @@
  * either puts an exit listener on the button or tells the controller the check passed. On failure
  * it records a failure category, reads title and body from the inherited result, themes the two
  * result buttons, and picks one of three in-page layouts, a rule dialog or a toast, based on the
- * error code. All state comes in through the constructor from the controller's call site, and the
+ * error code and on whether the result carries any text; the server message stands in for a missing
+ * body. All state comes in through the constructor from the controller's call site, and the
  * params map is filled in and sent on each callback.
  */
 package com.didi.safety.god2020.ui;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,8 +90,8 @@
     params.put("errMsg", errorMsg);
     ApiTracker.track(params);
     dialog.dismiss();
-    // Title and body default to empty strings when the inherited result is null, so the later
-    // setText and Html.fromHtml calls still get non-null text.
+    // Title and body default to empty strings when the inherited result is null. Either can also be
+    // empty in a result that did arrive, so the branches below check the text before they show it.
     String title = "";
     String body;
     if (result != null)
@@ -128,12 +130,11 @@
     }
     TextView resultNotCompletedTv = (TextView) container.findViewById(R.id.result_not_completed_tv);
     // Codes 100009 to 100011 share one layout: the normal result container is hidden (8 is GONE),
-    // the VIN error label and not-completed container are shown (0 is VISIBLE), the body is
-    // rendered as HTML, and only the button texts and listeners differ.
+    // the VIN error label and not-completed container are shown (0 is VISIBLE), showResultText
+    // fills in the heading and explanation, and only the button texts and listeners differ.
     if (errorCode == 100009)
     {
-      titleView.setText(title);
-      resultNotCompletedTv.setText(Html.fromHtml(body));
+      showResultText(resultNotCompletedTv, title, body, errorMsg);
       skipBtn.setText("换车绑定");
       skipBtn.setOnClickListener(new ChangeCarDialogClickListener(this));
       recaptureBtn.setText(R.string.safety_god_redetect_btn_text);
@@ -144,8 +145,7 @@
     }
     else if (errorCode == 100010)
     {
-      titleView.setText(title);
-      resultNotCompletedTv.setText(Html.fromHtml(body));
+      showResultText(resultNotCompletedTv, title, body, errorMsg);
       skipBtn.setText(R.string.safety_god_redetect_btn_text);
       skipBtn.setOnClickListener(new DialogStep7ClickListener(this));
       recaptureBtn.setText("继续提交");
@@ -156,8 +156,7 @@
     }
     else if (errorCode == 100011)
     {
-      titleView.setText(title);
-      resultNotCompletedTv.setText(Html.fromHtml(body));
+      showResultText(resultNotCompletedTv, title, body, errorMsg);
       skipBtn.setText(R.string.safety_god_redetect_btn_text);
       skipBtn.setOnClickListener(new DialogStep8ClickListener(this));
       recaptureBtn.setText("租车/购车加盟");
@@ -166,16 +165,34 @@
       rootView.findViewById(R.id.tv_vin_error).setVisibility(0);
       container.setVisibility(0);
     }
-    else if (errorCode == 100008)
+    else if ((errorCode == 100008) && !(TextUtils.isEmpty(title) && TextUtils.isEmpty(body)))
     {
       // Code 100008 leaves the page as it is and shows the title and body in a dialog owned by the
-      // controller.
+      // controller, as long as there is at least one of them to show.
       outer.showRuleDialog(title, body);
     }
     else
     {
-      // Any other code only shows the server message as a toast, so the layout stays as it was.
+      // Any other code, and code 100008 without any rule text, only shows the server message as a
+      // toast, so the layout stays as it was.
       ToastHelper.show(outer.context, errorMsg);
     }
   }
+
+  /**
+   * Fills in the heading and the explanation of the not-completed layout. A missing title keeps the
+   * heading already on the page, and a missing body is replaced by the server's error message.
+   */
+  private void showResultText(TextView bodyView, String title, String body, String errorMsg)
+  {
+    if (!TextUtils.isEmpty(title)) {
+      titleView.setText(title);
+    }
+    if (TextUtils.isEmpty(body)) {
+      // The error message is plain text, so it is not parsed as HTML the way the body is.
+      bodyView.setText(errorMsg);
+    } else {
+      bodyView.setText(Html.fromHtml(body));
+    }
+  }
 }
